When the country lookup at startup fails, either because the server answers with a code other than "000" or an empty list, or because the request errors, the user gets a toast telling them to restart the app. The loading screen then stays up with nothing left to do. Users should be able to retry the lookup from that screen, or close it, without killing the app.

Today getCountryId reacts to failure in two places. In onNext, any reply whose code is not "000", or whose data is null or empty, dismisses the progress dialog and shows a long toast saying the country id could not be fetched and the program should be rerun. In onError, a failed request does the same and also posts the throwable to CrashReport. After that nothing is scheduled. No request is pending, no dialog is open, and the location fix has already been used. The user is left on a static splash screen and has to kill the app to try again. A short server hiccup at launch is enough to cause this.

The file already has a way to ask the user something. showHintDialog builds a HintMessageDialog and passes showHintDialogForSetHead a HintDialogListener plus the cancel and ok labels. I want the same shape for this failure, but with a different confirm action. Confirm should re-run the lookup rather than open system settings, so I can't reuse showHintDialog as it is. I add a small sibling helper that takes the country name. Confirm dismisses the dialog, calls showProgressDialog again and calls getCountryId with the same name. Cancel dismisses the dialog and finishes the activity, which matches what cancel does in showHintDialog. I could re-trigger location instead of re-sending the request. That would mean asking the base class for a fresh fix, and the country name we already hold is still valid. The failure is in the server call, so retrying only that call is the narrower fix. countryName is a final parameter of getCountryId, so the anonymous listener can capture it directly, and the instance field does not need to be read.

Both failure branches call the new helper in place of the toast. onError keeps its CrashReport.postCatchedException so error reporting is unchanged, and both branches still dismiss the progress dialog first. The javadoc above getCountryId says the page stays on the loading screen after a failure, and the comment inside onError says the same. Both become false and need rewording to describe the retry dialog.

Edge cases: a retry that fails again reaches the same branches and shows the dialog again, so the user can retry as many times as they like. Each retry's subscription goes through onSubscribe into compositeDisposable, so onDestroy still cancels a retry that is in flight. If the retry succeeds, the usual getAds or toHomePage path runs with memberid unchanged. A test should stub getCountryId to return code "001" and check that the dialog appears and no toast does. It should then check that confirming sends a second request with the same countryName, and that cancelling finishes the activity.

As an example, take a fix that reports "中国" and a reply with code "001". Today the user sees the "请重新运行程序" toast and stays on the splash screen. With the change, a dialog asks "获取国家ID失败，是否重试？". Pressing ok shows the progress dialog and resends {"countryName": "中国"}. If that reply carries "000" with one entry, its id becomes the country id and startup continues. A request that times out follows the same route, and the exception is still reported.

@@ -194,9 +194,32 @@
     }
 
     /**
+     * 获取国家ID失败时的提示弹框，确定重新请求，取消关闭页面
+     */
+    private void showCountryRetryDialog(final String countryName){
+        // Confirm sends the same country name again behind a fresh progress dialog. Cancel
+        // finishes the activity, as cancel does in showHintDialog.
+        HintMessageDialog retryDialog = new HintMessageDialog(this);
+        retryDialog.showHintDialogForSetHead("获取国家ID失败，是否重试？", new HintDialogListener() {
+            @Override
+            public void submitListener() {
+                retryDialog.dismiss();
+                showProgressDialog();
+                getCountryId(countryName);
+            }
+
+            @Override
+            public void cancelListener() {
+                retryDialog.dismiss();
+                finish();
+            }
+        },getResources().getString(R.string.cancel),getResources().getString(R.string.ok));
+    }
+
+    /**
      * Needs code "000" and at least one entry. The first entry's id becomes the global country id
      * that later screens use, such as the login banner. On any other code, or when the request
-     * fails, only a toast is shown and the page stays on the loading screen.
+     * fails, a dialog offers to retry the request or close the page.
      */
     private void getCountryId(final String countryName){
         // The request body has a single field, the country name as the location fix reported it.
@@ -233,16 +256,16 @@
                                 toHomePage();
                             }
                        }else {
-                           ToastHelper.showToastLong(mContext,"获取国家ID失败，请重新运行程序");
+                           showCountryRetryDialog(countryName);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A network error is told as a refused answer is, and the page stays on
-                        // the loading screen.
+                        // A network error is told as a refused answer is, with the same retry
+                        // dialog.
                         dismissProgressDialog();
-                        ToastHelper.showToastLong(mContext,"获取国家ID失败，请重新运行程序");
+                        showCountryRetryDialog(countryName);
                         CrashReport.postCatchedException(e);
                     }
 
